setProgressVisible, setSecondaryVisible and setSwitchChecked each spell out the same steps: record the command, stop if no view is attached, call every view, then finish the command. Only the command and the forwarded call differ, so a slip in one copy is easy to miss. Have these three share a single copy of that sequence, with no change in what attached or later views receive.

Each of the three methods builds its own command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and ends with viewCommands.afterApply. The order matters: the command has to be recorded before the view check, and afterApply must run only after every view has been called. That ordering rule is now written out three times in a row, and the only real differences are which command is constructed and which method is called on layout.

The forwarded call is itself a second copy of something the command already knows. The header comment says the nested classes store the arguments and repeat the call in apply, which is how a late view gets it. So a private dispatch method can take any ViewCommand<AuthStateView> and call command.apply(layout) in the loop, and it needs nothing else from its caller. I considered passing the forwarded call in as a lambda next to the command, but that would keep two descriptions of the same call that could drift apart. With apply, attached views and late views go through the same code.

Take setProgressVisible(true) with two views attached. At present the command is recorded, each view gets setProgressVisible(true) straight from the loop, and afterApply follows. With dispatch, the command is recorded, each view is handed to apply, which should make that same call with the stored true, and afterApply follows. Take setSwitchChecked(false) with no view attached: in both forms beforeApply runs, the method returns, and neither the loop nor afterApply is reached, so the command stays as beforeApply left it.

The equivalence rests on each command's apply calling the method that created it with the same flag. That has to be checked for StartSearchingSuggestionAction, PageOfCardsProgressAction and ShowMenuAction, because their names do not resemble the methods they serve and a mismatch would be easy to overlook. The public signatures and the command classes keep their names, and the strategy is still chosen by each command, so dispatch needs no knowledge of it. I limit this to the three neighbouring flag setters, which keeps it easy to review; other methods with the same shape can move over later. The header comment describes the sequence as something every method does itself, so it needs a sentence about dispatch.

A test should attach two mock views, call each of the three setters with true and with false, and check that each view gets exactly that one call with that value. A second case should call a setter with no view attached, attach one afterwards, and check that the recorded call arrives. Together they cover the early return and the order around beforeApply, and they would catch a command whose apply is wired to the wrong method.

@@ -2,7 +2,8 @@
  * Records each AuthStateView call as a Moxy command and passes the call on to whatever views are
  * attached. Every method builds a ViewCommand holding its arguments and hands it to
  * viewCommands.beforeApply. It returns at once if hasNotView() is true; otherwise it calls the
- * same method on each entry of views and then calls viewCommands.afterApply. The nested command
+ * same method on each entry of views and then calls viewCommands.afterApply. Methods that use
+ * dispatch leave those steps to it, and it reaches each view through apply. The nested command
  * classes store those arguments and repeat the call in apply, which is how a queued command
  * reaches a view that attaches later. The strategy class each command gives its super constructor
  * decides whether the command stays queued once views have run it.
@@ -84,33 +85,26 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        StartSearchingSuggestionAction command = new StartSearchingSuggestionAction (visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (AuthStateView layout : views){
-            layout.setProgressVisible(visible);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new StartSearchingSuggestionAction (visible));
     }
 
     @Override
     public void setSecondaryVisible(boolean visible) {
-        PageOfCardsProgressAction command = new PageOfCardsProgressAction (visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (AuthStateView layout : views){
-            layout.setSecondaryVisible(visible);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new PageOfCardsProgressAction (visible));
     }
 
     @Override
     public void setSwitchChecked(boolean visible) {
-        ShowMenuAction command = new ShowMenuAction (visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (AuthStateView layout : views){
-            layout.setSwitchChecked(visible);
+        dispatch(new ShowMenuAction (visible));
+    }
+
+    // Records the command first, so it is kept even when no view is attached, then runs it on
+    // every attached view.
+    private void dispatch(ViewCommand<AuthStateView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (AuthStateView layout : views){
+            command.apply(layout);
         }
         viewCommands.afterApply(command);
     }
